When a contact without a mobile number is among the chosen recipients, the number list we hand to the SMS app can end in a stray semicolon, depending on the order the members come out in. The same text is saved as the phone number in the contact log entry, so a single contact may be logged as "111;" instead of "111". Spaces typed around a mobile are passed along too. The list, the log entry and the number remembered for the return to the screen should hold clean numbers, with separators only between them.

The click handler walks the members map and appends each non-blank mobile to strBuilder. Whether a semicolon follows depends on count, which goes up for every member, with or without a mobile. The separator is left off only when count equals the size of the key set, that is, for the entry iterated last. That rule is right only if the last entry also contributes a number. When it does not, the member before it has already written its semicolon and nothing takes it back.

Take two members, the first iterated with mobile "111" and the second with an empty mobile. At the first, count is 1 and the size is 2, so "111;" is appended. The second is skipped. strBuilder ends as "111;", and that string goes to setTel and to sendSms. If the map hands out the same two members the other way round, the one with the number is last and the result is "111". The outcome therefore hangs on hash order, which makes it look random to anyone using the screen.

Three members with "111", "222" and an empty mobile iterated last give "111;222;" today. The branch between group and single still comes out right in both examples, because String.split drops trailing empty pieces: "111;" splits into one piece and "111;222;" into two. So the choice of path is not the fault. The damage is in the value itself, both as the recipient list and as the stored phone number.

The second flaw sits in the same lines. The blank test trims the mobile, but the append and the tempNumber assignment use the raw getMobile value. A mobile entered as " 111" passes the test and keeps its space in strBuilder, in the log entry and in tempNumber. I treat it as the same defect, since in both cases text that is not part of any number leaks into what we send and record.

The cure I prefer is to write the separator in front of a number whenever strBuilder already holds something. The rule then depends only on what has been written, not on how many members remain, so it cannot be upset by skipped entries. The alternative closest to the present code is to keep count and cut a trailing semicolon off afterwards. That repairs the symptom while leaving a counter whose meaning has to be explained in a comment. With the separator in front, count has no job left and goes away along with that comment.

For the spaces, I trim once into a local mobile and use it for the test, the append and tempNumber. With " 111" and "222" in that order, the present lines build " 111;222" and set tempNumber to " 111"; the new ones build "111;222" and set it to "111". The existing comment says onResume passes tempNumber to the callback, so the callback now gets the trimmed form. It is still worth checking that nothing there compares it with an untrimmed mobile, though a clean number is probably what it expects.

The single contact path has its own loop over the members to find the first one with a mobile, repeating the blank test. It has to agree with the first loop about which member produced the number. Since I am settling that question in the first loop anyway, I remember the member there as receiver and drop the second search. A HashMap that is not modified iterates its values in the same order as its keys, so the uid and name recorded are those of the same member as before.

receiver starts as null, so I have to be sure it is set when it is used. It is assigned in the same block that appends a number, and the single path is reached only when the joined string is not empty. An empty string leads to the existing toast about missing mobile numbers, exactly as today. The old condition trimmed the joined text before comparing, which is unnecessary once every piece is trimmed and non-empty.

I keep the split test for choosing the path rather than counting contributing members. A mobile field could itself contain a semicolon, such as "111;222" entered for one person, and today that takes the group path. Counting members would silently move it to the single path, which is a different behaviour nobody asked for. Likewise, two members sharing one number still yield that number twice; removing duplicates would change who gets logged, so I leave it alone.

The joined text is needed in several places, so I take it out of the builder once as numbers and pass that to the test, both setTel calls and sendSms. That makes it plain that the log entry and the SMS app get the same value. On the group path addGroupSms receives activity.model after setTel, and the comment there says it fills in the number list. If it builds that list by itself, it may carry its own version of the separator problem, which still has to be checked separately.

A test should fix the iteration order, for instance by placing a LinkedHashMap in members, if the field's type allows it. With "111" followed by an empty mobile, the tel in the model and the numbers passed on should both be "111", with the uid of the first member. "111", "222" and an empty one should give "111;222" and the group path, and an empty mobile between two real ones should give the same. One case with " 111" should pin the trimming, including tempNumber, and one with only blank mobiles should still show the toast and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends the typed text to every member with a mobile number by handing off to the system SMS app.
- * It rejects empty text, an empty recipient list and a list with no numbers. It then builds a
- * semicolon-separated number string and fills activity.model as a group or single contact log
- * entry. Finally it calls SendSmsActivity.sendSms after setting smsSendState, so onResume closes
- * the screen when the user returns.
+ * It rejects empty text, an empty recipient list and a list with no numbers. It then joins the
+ * trimmed mobile numbers, with a semicolon between two numbers and none at the end, and fills
+ * activity.model as a group or single contact log entry. Finally it calls SendSmsActivity.sendSms
+ * after setting smsSendState, so onResume closes the screen when the user returns.
  */
 package com.garrenia.activity;
 
@@ -38,60 +38,57 @@
                     Toast.LENGTH_SHORT).show();
         }else{
             if (activity.members.size() > 0) {
-                // count tracks position among all members, including those without a mobile, so
-                // the separator is left off only for the entry iterated last.
-                int count = 0;
+                // receiver is the first member with a mobile in HashMap iteration order; a single
+                // contact log entry is recorded for that member.
+                GarreNiaUserNode receiver = null;
                 StringBuilder strBuilder = new StringBuilder();
                 HashMap hashMap = activity.members;
                 for (Object o : hashMap.keySet()) {
-                    count++;
                     GarreNiaUserNode model = (GarreNiaUserNode) hashMap.get(o);
-                    if (!model.getMobile().trim().equals("")) {
-                        // tempNumber keeps the first non-empty mobile in HashMap iteration order;
-                        // onResume passes it to the callback and then resets it.
+                    String mobile = model.getMobile().trim();
+                    if (!mobile.equals("")) {
+                        if (receiver == null) {
+                            receiver = model;
+                        }
+                        // tempNumber keeps the first non-empty mobile, trimmed, in HashMap
+                        // iteration order; onResume passes it to the callback and then resets it.
                         if (activity.tempNumber.equals("")) {
-                            activity.tempNumber = model.getMobile();
+                            activity.tempNumber = mobile;
                         }
-                        if (activity.members.keySet().size() == count)
-                            strBuilder.append(model.getMobile());
-                        else
-                            strBuilder.append(model.getMobile()).append(";");
+                        // The separator goes in front of every number but the first, so members
+                        // without a mobile never leave a stray one behind.
+                        if (strBuilder.length() > 0)
+                            strBuilder.append(";");
+                        strBuilder.append(mobile);
                     }
                 }
-                if (!strBuilder.toString().trim().equals("")) {
+                String numbers = strBuilder.toString();
+                if (!numbers.equals("")) {
                     activity.smsSendState = true;
                     // More than one number, for example "111;222", takes the group path, where
                     // addGroupSms fills model with uid 0 and the number list; a single number
                     // records that member's own uid and name.
-                    if (strBuilder.toString().split(";").length > 1) {
-                        activity.model.setTel(strBuilder.toString());
+                    if (numbers.split(";").length > 1) {
+                        activity.model.setTel(numbers);
                         SendSmsActivity.addGroupSms(activity,
                                 activity.members, content, 0, false,
                                 activity.model);
                     }
                     else {
-                        GarreNiaUserNode model = null;
-                        // Picks the first member with a non-empty mobile, which is the member that
-                        // produced the only number in strBuilder.
-                        for (Object o : activity.members.values()) {
-                            if (model == null && !((GarreNiaUserNode) o).getMobile().trim().equals(""))
-                                model = (GarreNiaUserNode) o;
-                        }
+                        // receiver is set here: it is the member that produced the only number.
                         activity.model
                                 .setChatState(3);
                         activity.model.setContent(content);
-                        activity.model
-                                .setTel(strBuilder
-                                        .toString());
+                        activity.model.setTel(numbers);
                         activity.model.setMsgType(0);
                         activity.model.setTime(TimeDateFunction
                                 .getCurrTime());
-                        activity.model.setUid(model.getUid());
-                        activity.model.setUname(model.getUname());
+                        activity.model.setUid(receiver.getUid());
+                        activity.model.setUname(receiver.getUname());
                         activity.model.setRes(0);
                     }
 
-                    SendSmsActivity.sendSms(activity, strBuilder.toString(), content,
+                    SendSmsActivity.sendSms(activity, numbers, content,
                             200, false);
                 } else {
                     Toast.makeText(activity, "联系人中未填写手机号码",
